The code behind a single row of the terms list is harder to read than its job deserves. The tap handling sits several levels deep inside the row's constructor, the row's text view is filled in from outside the row, the tapped position is looked up more often than needed, and the long nested name of the term type is spelled out everywhere. Please tidy this up so that the rules for a tap can be read at a glance. Behaviour must stay exactly as it is: same callback arguments, same order, same row marked, and existing callers compile untouched.

The class does two small things per row: it shows a term with a selected marking, and it turns a tap into a call to onTermClicked followed by an update of enabledPosition. Both are simple, yet the code for them is scattered. Filling the row happens in onBindViewHolder, which reaches into the holder's private termsText twice, while the tap logic is an anonymous View.OnClickListener created in the middle of the holder's constructor. Someone who wants to know what a row does has to piece it together from two places.

The tap logic is the worse half. Its working statements sit inside a listener null check, inside onClick, inside an anonymous class, inside a constructor, inside the holder. The two reasons for ignoring a tap are also written in opposite styles: a missing listener is handled by wrapping everything in an if, while NO_POSITION is handled by an early return. I want both to be early returns, so that the remaining lines are simply what happens on a valid tap.

The natural home for onClick is the holder itself. TermsViewHolder can implement View.OnClickListener and register itself with itemView.setOnClickListener(this). The holder in StudentEnterReportAdapter already implements View.OnClickListener, so this matches a style the program uses. A lambda would also shorten the constructor, but it would leave the rules for a tap inside it, and I would have to check that the build's language level allows it. Moving the logic to a named method gives the flattening without that question.

For filling the row I prefer a small private bind method on the holder that takes the term and whether it is selected. Then termsText is only touched by the class that owns it, and onBindViewHolder says in one statement which term goes to which row. The comparison position == enabledPosition stays in the adapter, because enabledPosition is adapter state and the holder has no need to know how selection is decided when it is merely being drawn.

The position needs care. Today getAdapterPosition() is called three times in one tap: once for the NO_POSITION check, once as the callback's second argument, and once to set enabledPosition. The second call is redundant. Between it and the first there is only a comparison and a lookup in terms, so on the main thread, where clicks arrive, it should give the same value as adapterPosition. Passing the local variable hands the listener the same number and makes it obvious that the term and the position belong together.

The third call looks equally redundant but is not, and this is the trap in the tidy-up. It runs after the listener, and a listener is free to refresh this list. If it calls notifyDataSetChanged() on this adapter, the holder is invalid until the next layout, so getAdapterPosition() returns NO_POSITION, which is -1, and enabledPosition becomes -1. Reusing adapterPosition would store the tapped row instead. That may well be a nicer result, but it is a different one, and whether any listener depends on it still has to be checked. Since the aim is unchanged behaviour, I keep the late read and put a comment beside it, so that nobody folds it away by accident.

Take three terms with enabledPosition at its starting value 0, and a tap on the last row with a listener that does not touch the list. The present lines read position 2, pass the third term and 2 to onTermClicked while enabledPosition is still 0, then store 2. The new lines produce the same sequence: the third term, 2, and enabledPosition going from 0 to 2 only after the callback returns. If the listener does call notifyDataSetChanged() on the adapter, both versions pass 2 and both end with enabledPosition at -1.

The ignored taps have to match as well. With no listener set, the present code skips everything, including the assignment, so a tap leaves enabledPosition at 0 in the example; returning first when listener is null does the same. With a listener but a row whose position is NO_POSITION, both versions return before terms.get is reached, so there is no lookup at index -1 and no callback. The order of the two checks also stays the same.

The remaining repetition is the type name. GetReportDataResponseLatest.TermDataItem is written out in the field, the listener interface, the constructor and the bind code, and it makes short declarations long. Importing the nested type directly lets each of them say TermDataItem. It is the same type under either spelling, so StudentEnterReportAdapter, which implements onTermClicked with the qualified name and constructs the adapter with its termData, keeps compiling and overriding correctly.

A test should pin down the parts that are easy to disturb. It should check that a tap delivers the term and position of that row, that enabledPosition still holds the old value during the callback, for instance by binding a row from inside the listener and looking at its selected state, and that a tap without a listener moves nothing. One more case should refresh the list from the callback and confirm that no row is marked when it is bound again, because that is the behaviour the second position read preserves. Binding deserves a simple check that only the row at enabledPosition is selected.

@@ -16,25 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.app.R;
-import com.cyvaren.app.server.model.response.reportData.GetReportDataResponseLatest;
+import com.cyvaren.app.server.model.response.reportData.GetReportDataResponseLatest.TermDataItem;
 
 import java.util.List;
 
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
     private Context context;
-    private List<GetReportDataResponseLatest.TermDataItem> terms;
+    private List<TermDataItem> terms;
     /**
      * Starts at 0, so the first term is marked selected until another position is set.
      */
     private int enabledPosition;
 
     public interface OnTermsClickedListener {
-        void onTermClicked(GetReportDataResponseLatest.TermDataItem terms, int position);
+        void onTermClicked(TermDataItem terms, int position);
     }
 
     private OnTermsClickedListener listener;
 
-    public TermsAdapter(Context context, List<GetReportDataResponseLatest.TermDataItem> terms) {
+    public TermsAdapter(Context context, List<TermDataItem> terms) {
         this.context = context;
         this.terms = terms;
     }
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermsViewHolder holder, int position) {
-        GetReportDataResponseLatest.TermDataItem term = terms.get(position);
-        holder.termsText.setText(term.term);
-        holder.termsText.setSelected(position == enabledPosition);
-
+        holder.bind(terms.get(position), position == enabledPosition);
     }
 
     @Override
@@ -60,29 +57,37 @@
         return terms != null ? terms.size() : 0;
     }
 
-    public class TermsViewHolder extends RecyclerView.ViewHolder {
+    public class TermsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView termsText;
 
         public TermsViewHolder(@NonNull View itemView) {
             super(itemView);
             termsText = itemView.findViewById(R.id.suggestion_txt);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // NO_POSITION comes up when the row has been removed, or the data changed
-                        // and layout has not run yet; the tap is then ignored.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The listener runs before enabledPosition is updated, so during the
-                        // callback it still holds the previous selection.
-                        listener.onTermClicked(terms.get(adapterPosition), getAdapterPosition());
-                        enabledPosition = getAdapterPosition();
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(TermDataItem term, boolean selected) {
+            termsText.setText(term.term);
+            termsText.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION comes up when the row has been removed, or the data changed and layout
+            // has not run yet; the tap is then ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before enabledPosition is updated, so during the callback it
+            // still holds the previous selection.
+            listener.onTermClicked(terms.get(adapterPosition), adapterPosition);
+            // Read again on purpose: if the callback refreshed this list, the row has no position
+            // until the next layout, and enabledPosition becomes NO_POSITION.
+            enabledPosition = getAdapterPosition();
         }
     }
 
